When the chosen city field from the geocoder is missing, the whole lookup fails. This happens when the locality is missing for network callers or the sub-admin area for the others. The callback then gets three empty strings, even though the country and province are known. The preferred field should fall back to the other one. If both are missing, country and province should still be reported with an empty city.

Today latLngToAddress picks the city purely by the isNet flag. It reads curPos.getSubAdminArea() and overwrites it with curPos.getLocality() when isNet is true. It then passes whatever it got straight into filterSpecialArea. For a Chinese address that method calls city.replaceAll("市","") right after stripping 省 from the province. If the geocoder left the chosen field null, that call throws a NullPointerException. The catch block turns it into coordinateArea("", "", ""), and the country and province the geocoder did return are discarded. Geocoder results for China often fill only one of locality and sub-admin area, so the flag alone is a fragile way to choose.

I want the flag to express a preference rather than a hard choice. A small private helper, pickCityName, takes the Address and the preference. It returns the preferred field if it is non-blank, otherwise the other field, and otherwise an empty string. The empty-string fallback is deliberate. filterSpecialArea then runs normally and yields country, province and an empty city instead of throwing. For municipalities it even overwrites the empty name with the municipality name. I considered guarding null inside filterSpecialArea instead. But that method only sees the already-chosen string and cannot consult the other field, so the fallback belongs where the Address is still at hand. A tiny isBlank helper keeps the null and whitespace check in one place without relying on anything outside the file.

Take country 中国, admin area 广东省, locality null, sub-admin area 广州市, and isNet true. The current code throws and the callback receives ("", "", ""). With the fallback, cityName becomes 广州市 and the callback receives ("中国", "广东", "广州"). Now take admin area 北京市 with both city fields null. The current code again yields three empty strings. The new code passes "" as the city, and the 北京 branch sets both slots, giving ("中国", "北京", "北京"). When both fields are missing for an ordinary province, the result is ("中国", "广东", ""). A caller will notice that: it used to be all empty strings.

Edge cases stay as they were elsewhere. A null country, or a null admin area for 中国 or 台湾, still throws in filterSpecialArea and is still reported as three empty strings. The Taiwan branch still derives the city from the province. An empty geocoder list still produces no callback. When the preferred field is non-blank, the result is identical to today for both flag values, so the two caller paths keep their behaviour in the common case. The comment next to the selection, and the javadoc for isNet, both need to say that the other field is now a fallback.

A test with a stubbed Address should pin down four cases. When the preferred field is present, it wins. When it is null or blank, the other field is used. When both are missing, the city is empty while country and province are kept. Both flag values should be covered so the fallback direction is checked each way.

@@ -106,6 +106,28 @@
         return new String[]{country,province,name};
     }
 
+    /**
+     * 选取城市名称
+     * Returns the preferred city field (locality when preferLocality is true, otherwise the
+     * sub-admin area). When that field is null or blank the other one is used instead, and when
+     * both are missing an empty string is returned so country and province are still reported.
+     */
+    private String pickCityName(Address address, boolean preferLocality){
+        String primary = preferLocality ? address.getLocality() : address.getSubAdminArea();
+        String secondary = preferLocality ? address.getSubAdminArea() : address.getLocality();
+        if(!isBlank(primary)){
+            return primary;
+        }
+        if(!isBlank(secondary)){
+            return secondary;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
 
 
     /**
@@ -113,7 +135,7 @@
      * @param c 上下文，可以是Activity 或者其他
      * @param lat 纬度信息
      * @param lng 经度信息
-     * @param isNet 为true时使用locality作为城市，否则使用subAdminArea
+     * @param isNet 为true时优先使用locality作为城市，否则优先使用subAdminArea；缺失时使用另一项
      */
     public void latLngToAddress(Context c, double lat, double lng,boolean isNet) throws IOException {
         try{
@@ -123,12 +145,9 @@
             List<Address> cityList = coder.getFromLocation(lat, lng, 1);
             if(!Util.isCollectionEmpty(cityList)) {
                 Address curPos = cityList.get(0);
-                String cityName = curPos.getSubAdminArea();
-                // Callers decide the city field: LocaltionModel passes true (locality),
-                // LocationModel passes false (sub-admin area).
-                if(isNet) {
-                    cityName = curPos.getLocality();
-                }
+                // Callers decide the preferred city field: LocaltionModel passes true (locality),
+                // LocationModel passes false (sub-admin area). The other field is the fallback.
+                String cityName = pickCityName(curPos, isNet);
                 String[] citys = filterSpecialArea(curPos.getCountryName(),curPos.getAdminArea(),cityName);
                 if(mCallback != null) {
                     mCallback.coordinateArea(citys[0],citys[1],citys[2]);
